When the "amount" argument is stored in the bundle as an Int, the destination opens with an amount of 0 and no error. Int amounts should be accepted with their real value, and a null or any other type should fail with an IllegalArgumentException, because a wrong payment amount must not pass silently.

The amount branch checks only that the key "amount" exists and then calls getLong. That method does not fail on a value of another type: it returns its default, 0, as the comment above the call already says. An Int is an easy mistake for whoever fills the bundle, since a Kotlin literal such as 500 is an Int unless it is marked as a Long. The key is present, so the missing-argument exception does not fire, and a payment screen gets a zero that looks like a real amount.

I want to read the stored value untyped and decide by its runtime type. A Long is used as it is, and an Int is widened, which loses nothing. Calling getInt as a fallback whenever getLong gives 0 would be weaker, because it could not tell a genuine zero from a String or a null. For everything else I prefer an exception to a conversion: parsing a String or truncating a Double would mean guessing what the caller meant by the amount.

With a Long of 1500, both the present lines and the new ones give 1500. With an Int of 500, the present lines give 0 and the new ones give 500. The String "500" gives 0 today and will raise an IllegalArgumentException that names the stored class. A key that holds null also gives 0 today; it will raise the same kind of exception, which matches what the header comment already promises for null values. A stored Long of 0 stays valid, and a missing key keeps its present message.

The temporary can now be declared as a plain Long, so the comment about smart casts should speak only of the nullable temporaries, and the header should state which types the amount accepts. QiwiPseudoWidgetFragment obtains these arguments through navArgs, and its declaration needs no change. Tests should pin down a Long, an Int, a Long zero, a null, a String and a missing key.

@@ -2,6 +2,7 @@
  * Holds the four required arguments of a navigation destination and rebuilds them from a Bundle.
  * fromBundle reads flow name, payment type, payment method and amount in that order, and throws at
  * the first key that is missing or holds null, so a partly filled bundle never yields an instance.
+ * The amount may be stored as a Long or an Int; a value of any other type is rejected.
  * The bundle's class loader is set before any read so that values of this module's own classes can
  * be restored.
  */
@@ -78,15 +79,21 @@
                     throw IllegalArgumentException("Required argument \"payment_method\" is missing and does not have an android:defaultValue")
                 }
 
-                val tmpAmount: Long?
+                val tmpAmount: Long
                 if (it.containsKey("amount")) {
-                    // getLong never returns null; if the key holds a value of another type, Bundle
-                    // returns the default 0 instead of throwing.
-                    tmpAmount = it.getLong("amount")
+                    // Untyped lookup, because getLong returns the default 0 instead of throwing
+                    // when the key holds an Int or a value of another type.
+                    val storedAmount = it["amount"]
+                    tmpAmount = when (storedAmount) {
+                        is Long -> storedAmount
+                        is Int -> storedAmount.toLong()
+                        null -> throw IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.")
+                        else -> throw IllegalArgumentException("Argument \"amount\" must be a Long or an Int but was " + storedAmount.javaClass.name + ".")
+                    }
                 } else {
                     throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
                 }
-                // Each temporary is known to be non-null here because every missing or null case
+                // Each nullable temporary is non-null here because every missing or null case
                 // threw earlier, so smart casts let them pass as non-null constructor parameters.
                 QiwiPseudoWidgetFragmentArgs(tmpFlowName, tmpPaymentType, tmpPaymentMethod, tmpAmount)
             }
